When someone completes a task, by sharing or through a finish event from elsewhere in the app, the task tab quietly reloads its totals. The header numbers change, but nothing says how much the task earned, so the reward is easy to miss and the user has to remember the old total to work it out. After a completed task, the tab should briefly tell the user how many 鱼币 arrived. Ordinary reloads, failed requests, falling totals and a change of user must not produce such a message, and the existing refreshes should carry on as they do.

Three places in this fragment react to a completed task: the success branch of the share result, the observer on `doTask` when it emits true, and `onFinishTaskEvent`. All three do the same thing today, which is to call `taskVM.fetchTaskStatistical()` and `taskVM.fetchTaskIntegral()`. The share branch also shows "分享成功", but that only confirms the share. None of them says anything about points.

The statistics observer is where the result lands, and on success it writes the received values into header views as text. It has no notion of why the numbers were fetched or what they were before, so a rise caused by a task looks the same as any other reload. Announcing a gain needs two facts the fragment does not keep: the last total it received, and whether a task has been completed since.

I keep those as two nullable fields. `lastAmount` holds the total from the latest successful statistics result. `amountBeforeTask` holds the total as it stood when a task was completed, and null there means no gain is awaited. A plain boolean would be a little smaller, but it would compare only against the immediately preceding result, and I want the comparison to start from the moment the task was done.

Reading the previous total back out of the header text is tempting, since it avoids one field. It is wrong, though: on failure the header falls back to zeros rather than keeping older totals. If the user has 120, one request fails and the next returns 170, the text would yield a gain of 170. With a field that only successful results touch, the answer is 50.

Take the ordinary case with those numbers. The last total is 120, a task finishes, and the refreshed total is 170. Under the present lines the user gets a changed header and no explanation. With the new lines `refreshAfterTask` stores 120 in `amountBeforeTask`, the observer passes "170" to `trackAmount`, the difference is 50, and the toast reads "到账50鱼币". The unit is the one the withdrawal line already uses for its exchange rate; I infer that the total is counted in it as well.

The result need not carry the reward straight away. A statistics request started before the task was credited can still answer afterwards with 120. If the first answer ended the wait, the real gain arriving next would be lost. So an equal total leaves `amountBeforeTask` in place, and only a different one settles it. A lower total, after a withdrawal for instance, ends the wait without a message, because a comparison with the old starting point no longer means anything.

Two tasks can finish close together, and a share may well be signalled both by its result and by `doTask`. `refreshAfterTask` therefore sets the starting total only when none is waiting. If the total goes from 120 to 200 after two completions, one message reports 80; if the first reward is seen on its own, it is announced and the wait ends there. The cost of waiting is that a task which credits nothing leaves the wait open, and a later rise from some other source would then be announced. The amount would still be a true increase, so I accept that over a timer.

`onUserUpdateEvent` needs its own handling. It reloads everything for what may be another account, and one user's total must not be measured against another's. Both fields are cleared before `loadLazyData()`, so moving from a user with 120 to one with 900 never announces 780. If that event is also posted for something milder than a change of account, a pending message may be dropped, which is the safer mistake.

If a task finishes before any statistics have arrived, `lastAmount` is null, nothing is awaited, and the first total only becomes the baseline. That is deliberate: without a starting point the fragment cannot tell a reward from an existing balance. A rise that arrives without a completed task stays silent for the same kind of reason, since nothing here links it to something the user did.

The numeric type of `amount` is declared elsewhere and these lines only turn numbers into text, so I avoid tying the fields to an assumed type. `trackAmount` takes the text and parses it with `toBigDecimalOrNull`, returning early if it is not a number. The subtraction is then exact whether the value is whole or fractional. Totals of "120.0" and "170.0" give a difference of 50.0, and `stripTrailingZeros().toPlainString()` prints it as 50 rather than in scientific notation. Checking `signum()` also avoids the scale-sensitive equality of `BigDecimal`.

Putting the two fetches into `refreshAfterTask` means the three completion paths cannot drift apart, and each still asks for the statistics first and the integral list second. The "分享成功" toast is still shown before the refresh, so a successful share can be followed by a second toast once the points arrive. Both new functions and both fields are private, and the constructor is untouched, so the main activity, which refers to this fragment by class name, and the tests that build it with `TaskFragment()` are unaffected.

A test should feed statistics results through the observer and look at the toast. The cases worth pinning down are 120 then a finish event then 170, giving 50; the same with a repeated 120 or a failed result in between; a rise with no completed task, giving nothing; a drop after a completed task, giving nothing even if the total climbs again later; and a user update between the task and the next total, giving nothing. The toast goes through `showToast` with the fragment, as the share messages do, so whatever the existing tests use to observe those probably serves here too.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.view_task_header.view.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class TaskFragment : LazyFragment() {
 
@@ -54,6 +55,16 @@
      * header.
      */
     private lateinit var rootView: View
+    /**
+     * Point total from the latest successful statistics result, or null while none has arrived
+     * for the current user. The zeros shown after a failed fetch are never stored here.
+     */
+    private var lastAmount: BigDecimal? = null
+    /**
+     * Point total as it stood when a task was completed, or null while no gain is awaited. The
+     * next total that differs from it ends the wait.
+     */
+    private var amountBeforeTask: BigDecimal? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.task_fragment
@@ -136,6 +147,9 @@
                     // withDrawMoney passes through roundTwoDecimals before display, while
                     // exchangeRate is shown exactly as received.
                     headView.withdraw_desc.text ="可提现${MediaUtils.roundTwoDecimals(withDrawMoney)}元，当前汇率${exchangeRate}鱼币=1元"
+                    // Runs last, so the header already shows the new total when a gain is
+                    // announced.
+                    trackAmount(amount.toString())
                 }
             } else {
                 // On failure the header falls back to zeros rather than keeping older totals.
@@ -172,8 +186,7 @@
                 when (result) {
                     ActivityResultHelper.RESULT_SUCCESS -> {
                         showToast(this@TaskFragment, "分享成功")
-                        taskVM.fetchTaskStatistical()
-                        taskVM.fetchTaskIntegral()
+                        refreshAfterTask()
                     }
                     ActivityResultHelper.RESULT_CANCELED -> {
                         showToast(this@TaskFragment, "分享取消")
@@ -212,8 +225,7 @@
                         override fun run() {
                             taskVM.doTask(event.whseId).observe(this@TaskFragment, Observer {
                                 if (it) {//刷新数据
-                                    taskVM.fetchTaskStatistical()
-                                    taskVM.fetchTaskIntegral()
+                                    refreshAfterTask()
                                 }
                             })
                         }
@@ -230,15 +242,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishTaskEvent(event: FinishTaskEvent) {
         // A task finished elsewhere, such as a rewarded video, refreshes only points and the
-        // integral list.
+        // integral list. The points it earned are announced once they arrive.
+        refreshAfterTask()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserUpdateEvent(userUpdateEvent: UserUpdateEvent) {
+        // Totals of different users must not be compared, so the remembered ones are dropped.
+        lastAmount = null
+        amountBeforeTask = null
+        // A user change reloads all four sources, notices and banner included.
+        loadLazyData()
+    }
+
+    /**
+     * Fetches points and the integral list again after a completed task, and remembers the total
+     * from before it so that trackAmount can announce the gain.
+     */
+    private fun refreshAfterTask() {
+        // An earlier task may still be waiting for its points. Its starting total is kept, so
+        // that no part of the gain is lost.
+        if (amountBeforeTask == null) {
+            amountBeforeTask = lastAmount
+        }
         taskVM.fetchTaskStatistical()
         taskVM.fetchTaskIntegral()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserUpdateEvent(userUpdateEvent: UserUpdateEvent) {
-        // A user change reloads all four sources, notices and banner included.
-        loadLazyData()
+    /**
+     * Stores a freshly loaded point total and shows a toast with the gain if a completed task is
+     * waiting for its points. Text that is not a number is ignored.
+     */
+    private fun trackAmount(amountText: String) {
+        val amount = amountText.toBigDecimalOrNull() ?: return
+        lastAmount = amount
+        val before = amountBeforeTask ?: return
+        val gain = amount - before
+        // An unchanged total may come from a fetch that started before the points were credited,
+        // so the wait goes on.
+        if (gain.signum() == 0) {
+            return
+        }
+        amountBeforeTask = null
+        // A lower total, for example after a withdrawal, ends the wait silently.
+        if (gain.signum() > 0) {
+            showToast(this, "到账${gain.stripTrailingZeros().toPlainString()}鱼币")
+        }
     }
 
     override fun onDestroyView() {
